The registration and login events are sent to AppsFlyer before the SDK is told which user they belong to. On a fresh install, the registration event can therefore go out with no customer user id. When a second person signs in on the same device, their login event can be reported under the previous person's id. The balance update event already has its user set in time. Registration and login should be attributed just as reliably, to the user passed in. Event names, parameters and public method signatures must stay as they are, because reporting depends on them.

The fault is one of order. trackRegistration logs af_complete_registration first and only then calls setCustomerUserId with the id it was given. trackLogin does the same with af_login. The comment in trackRegistration even records the difference: those two methods set the id after the event, while trackPostLoginAppsFlyerEvents sets it before. So the class already contains both orders, and only one of them can be right for an event that is about a particular user.

The customer user id is state on the AppsFlyerLib singleton, not an argument of the event call. As I understand the SDK, an event carries whatever id is set when it is logged, and setting the id later does not reach back to events already handed over. The two calls in trackLogin are therefore not interchangeable, although they look like independent statements. The SDK probably does some of its work in the background, which might occasionally hide the problem, but correct attribution should not rest on that timing.

Take a fresh install where trackRegistration("u-42") is the first call that names a user. Under the present lines, the SDK receives af_complete_registration while no customer id has been set, and "u-42" arrives one statement later. With the new order, "u-42" is set first and af_complete_registration is logged after it. The event name and the absent parameters are the same in both cases; only the id in force at the moment of logging differs.

The shared device is worse, because the result is wrong instead of merely empty. Suppose "u-17" was the last id set and the app process is still alive when trackLogin("u-42") runs. Today af_login is logged while the singleton still holds "u-17", so the login of one person is credited to another, and then the id changes to "u-42". After the fix the id becomes "u-42" before af_login is logged. A missing id can at least be noticed in a report, whereas a plausible but wrong one cannot.

The smallest repair would be to swap the two statements in each of the two methods. That would work, but it would leave the same ordering rule written out three times, with nothing to stop the next user-bound event from getting it wrong again. I prefer one private method, logUserEvent, which takes the user id, the event name and the values, sets the id and then delegates to logEvent. The order then lives in a single place, and a tracking method cannot log an event through logUserEvent without supplying the id.

I also considered putting the id into the event's parameter map. That would change what is sent for these events, and reports may well be built on the present parameters. It would also leave the SDK's own notion of the current user wrong at the moment of the event, which is the actual defect. Folding the id into logEvent itself is no better: that method is public and is also used for events whose methods receive no user id, so its signature and behaviour should stay as they are.

trackPostLoginAppsFlyerEvents is already correct, but it should go through the same method, otherwise the rule would still have two homes. For trackPostLoginAppsFlyerEvents("250", "u-42") the map still holds nAmount with "250", the id is still set before custom_balance_update is logged, and the SDK sees the same two calls in the same order. The only shift is that the map is filled before the id is set instead of after, and filling a local map has no effect on the SDK.

The id should pass through untouched. Today all three methods hand userId directly to setCustomerUserId without inspecting it, and I keep that, including for a null, because deciding what a missing id means is a separate question. One small consequence of the new order is that if logging were to throw, the id would already have been set, whereas registration and login would leave it unset today. That seems the better state to be left in, since the user really has signed in.

Nothing changes for the rest of the program. The dependency declaration constructs the tracker with the Android context and binds it to the AppsFlyerTracker interface, and an existing test checks that the binding resolves to this class; neither the constructor nor any public method is altered. Two comments do need attention: the remark in trackRegistration about the differing order becomes false and has to go, and the description at the top should state that the id is set before the event, since that is now a guarantee.

A test should pin down the order, not just the presence of both calls. With the SDK singleton replaced by a mock, an in-order verification for trackRegistration and trackLogin should expect setCustomerUserId("u-42") and then the matching event with an empty map. A second case should call trackLogin("u-17") and then trackLogin("u-42") and check that the later af_login follows the later id. The balance method deserves the same check, together with its nAmount value, so that routing it through the shared method is shown to preserve what it does now.

@@ -2,8 +2,10 @@
  * Sends attribution events to the AppsFlyer SDK for registration, login, sharing, profile
  * completion, KYC updates, deposits, invites, promo use and balance updates. Each track method
  * builds an insertion-ordered map of string parameters, or passes none, and routes it through
- * logEvent, which always hands the SDK a map along with the stored Context. The login,
- * registration and balance methods also set the customer user id on the SDK singleton.
+ * logEvent, which always hands the SDK a map along with the stored Context. The registration,
+ * login and balance events belong to a known user, so they go through logUserEvent, which sets
+ * the customer user id on the SDK singleton before it logs the event. The other events are
+ * logged under whichever id the singleton holds at that moment.
  */
 package app.analytics;
 
@@ -30,10 +32,9 @@
 
     @Override
     public void trackRegistration(String userId) {
-        logEvent("af_complete_registration", null);
-        // The customer user id is set after the event call here and in trackLogin, whereas
-        // trackPostLoginAppsFlyerEvents sets it before its event.
-        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        // On a fresh install no customer user id is set yet, so the new user's id has to be in
+        // place before the event goes out.
+        logUserEvent(userId, "af_complete_registration", null);
     }
 
     @Override
@@ -73,16 +74,31 @@
 
     @Override
     public void trackLogin(String userId) {
-        logEvent("af_login", null);
-        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        // The SDK may still hold the id of the user who was logged in before on this device.
+        logUserEvent(userId, "af_login", null);
     }
 
     @Override
     public void trackPostLoginAppsFlyerEvents(String totalBalance, String userId) {
-        AppsFlyerLib.getInstance().setCustomerUserId(userId);
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("nAmount", totalBalance);
-        logEvent("custom_balance_update", values);
+        logUserEvent(userId, "custom_balance_update", values);
+    }
+
+    /**
+     * Logs an event that belongs to the given user.
+     *
+     * The customer user id is state on the SDK singleton and applies to the events logged after
+     * it is set. It is therefore set first: the other way round, the event would be reported
+     * with no id, or with the id of the previous user. The id is passed on unchanged, and a null
+     * map is treated as in logEvent.
+     */
+    private void logUserEvent(
+            String userId,
+            String eventName,
+            Map<String, ? extends Object> values) {
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        logEvent(eventName, values);
     }
 
     /**
